Tidy up the display program popup without changing its behaviour. Reporting a tap to the listener is written out three times, each with its own check for a missing listener and a bare number (1, 2 or 3) that says nothing about which tap it stands for. The child view lookups and button set-up repeat the same steps, and the code that shows the rows mixes building them with switching the table area on and then off again. Each of these should be stated once and read clearly. Callers must keep getting the same codes, data, rows and visibility.

The popup has one real job besides display, which is to turn taps into a code plus some data for its ActionListener. At present that job is spread over three blocks with the same shape: check that listener is not null, then call onAction with a literal. onRowAction sends 3 with the row's data, and onClick sends 1 or 2 with null. Nothing in those calls explains what the numbers mean, so anyone changing one of them has to work it out from the surrounding case label or method name.

The numbers themselves are the part I must not touch. The claim detail, supervisor album and new customer screens all pass themselves in as the listener, and they probably compare the incoming action with these same integers or with constants of their own. So the values stay 1, 2 and 3, and only their spelling inside this class changes. I give them the names ACTION_LOCATION, ACTION_CTTB and ACTION_ROW, and a comment states that listeners receive the plain numbers.

I keep those constants private. Making them public would invite the screens to switch over to them, which is a reasonable follow-up, but it widens the class's surface and only pays off once the other files are changed as well. For a clean-up confined to this class, private names are enough, and nothing prevents opening them up later.

For the sending itself I want a single method, sendAction, that holds the null check and forwards the action and data unchanged. onRowAction and both branches of onClick then become one call each. An alternative is to reject a null listener in the constructor and drop the check altogether, but that changes what happens to a caller that passes null today: it currently gets a popup whose taps do nothing, and it should go on getting one.

Taking a row tap as an example, suppose a row calls onRowAction with action 7 and some program as data. The present lines ignore the 7 and call listener.onAction(3, data). The new lines call sendAction(ACTION_ROW, data), which reaches listener.onAction with 3 and the same data object. A tap on tvImageCTTB gives onAction(2, null) before and after. With a null listener, neither version calls anything and neither throws.

It is tempting to have onRowAction pass its own action parameter through now that a general sender exists. That would be a behaviour change dressed up as a simplification, because a row's code could then be anything, including 1 or 2, and be mistaken for one of the buttons. The parameter stays deliberately unused, and the fixed constant makes that intention easier to see than a bare 3 does.

I leave the switch in onClick in place. Attaching a separate listener object to each button would remove it, but the class already implements View.OnClickListener, and the two cases are short once each holds one call. Folding the view id into a lookup table would be heavier than what it replaces. Any id other than the two listed still falls through the switch without an effect.

The constructor repeats itself in a smaller way. Four text views are looked up with the same cast on popupView, and two of them then get this as their click listener in an extra statement. I introduce findTextView for the lookup and bindButton for the lookup plus registration, so the difference between a label and a button shows in the name of the call. The order of lookups stays title, caption, location, CTTB, and each id still ends up in the same field.

Both helpers read popupView, so they only work once it has been assigned. That holds here, since the inflate call comes before the first lookup. They are private, so no subclass can override them and run its own code during construction. I do not stretch findTextView into a generic finder for the two LinearLayout lookups and the table, because those are single statements with their own types and gain little from it.

In the same constructor the inflater is fetched through getSystemService with a cast and a string key. LayoutInflater.from does the same lookup for a context and returns the right type, so I use that and keep the local variable, which leaves the inflate call and the comment above it alone. Likewise initTableHeader takes a View it has no need for, as the table it fills is already a field. The method is private and called from the constructor, so the parameter can go without concern for outside callers.

showRows is the other place where the logic is harder to follow than the behaviour warrants. It sets the table area to VISIBLE, then tests the list, and in the else branch sets the area to GONE again. The final state depends on one question only, whether there is at least one entry. I compute that once as hasRows, set the visibility from it, and hand over rows only when it is true. Building the rows moves to createRows, so showRows is left with the decision alone.

With a list of two entries, the present lines set VISIBLE, build two DisplayProgramRow objects in list order and pass them to programTable.setRows. The new lines set VISIBLE and pass two rows in the same order, each with its listener set before bind, as now. With an empty list, the present lines set VISIBLE and then GONE, while the new ones set GONE directly, and programTable.setRows is not called in either case. A null list goes the same way, since the null test still comes before size().

That last case carries a subtlety worth keeping: when the list is empty the table is hidden, not cleared, so it holds on to the rows it was last given. Calling setRows with an empty list would look more uniform, but it would change that and depend on how the table copes with no rows. I keep the present behaviour. The comment on showRows, however, describes the area as being made visible first and hidden again, which is no longer how it works, so I reword that part and keep the remark about the retained rows.

A test should pin the outward contract. With a recording listener, a tap on the location button must give 1 with null, one on the CTTB button 2 with null, and a row action with an arbitrary code 3 with the row's own data; with a null listener all three must be silent. For the rows, a filled list must leave the area visible, and a null or empty list must leave it gone, including when a filled list was shown just before. The constructor signature, popupView and the signature of showRows stay as they are, so the screens that create the popup should need no change.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DisplayProgramPopup extends LinearLayout implements RowListener, View.OnClickListener {
+	/**
+	 * Action codes handed to the ActionListener. Listeners receive the plain numbers, so the
+	 * values must stay as they are.
+	 */
+	private static final int ACTION_LOCATION = 1;
+	private static final int ACTION_CTTB = 2;
+	private static final int ACTION_ROW = 3;
+
 	public View popupView;
 	LinearLayout tableLayout;
 	LinearLayout menuLayout;
@@ -44,7 +52,7 @@
 	 * The header titles are paired by position with the two style values, so adding a column means
 	 * growing both arrays together.
 	 */
-	private void initTableHeader(View view) {
+	private void initTableHeader() {
 		String[] header = {
 				StringUtils.getString(R.string.TEXT_SHORT_CODE_KEY_SHOP),
 				StringUtils.getString(R.string.TEXT_SHORT_NAME_KEY_SHOP)};
@@ -61,48 +69,64 @@
 		// activity is then the context for every new row.
 		activity = (GlobalBaseActivity) context;
 		listener = list;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this as the root attaches the inflated layout to the popup itself, so the
 		// findViewById calls below search the popup's own children.
 		popupView = (LinearLayout) inflater.inflate(
 				R.layout.layout_popup_display_program, this);
 
-		titleView = (TextView) popupView.findViewById(R.id.tvTitle);
-		captionView = (TextView) popupView.findViewById(R.id.tvCaption);
-		locationButton = (TextView) popupView
-				.findViewById(R.id.tvImageLocation);
-		locationButton.setOnClickListener(this);
-		ctttButton = (TextView) popupView
-				.findViewById(R.id.tvImageCTTB);
-		ctttButton.setOnClickListener(this);
+		titleView = findTextView(R.id.tvTitle);
+		captionView = findTextView(R.id.tvCaption);
+		locationButton = bindButton(R.id.tvImageLocation);
+		ctttButton = bindButton(R.id.tvImageCTTB);
 
 		programTable = (VinamilkTableView) popupView
 				.findViewById(R.id.tbTableList);
 		tableLayout = (LinearLayout) popupView.findViewById(R.id.llTableDP);
 		menuLayout = (LinearLayout) popupView.findViewById(R.id.llMenuPopup);
-		initTableHeader(popupView);
+		initTableHeader();
 	}
 
 	/**
-	 * The table area is made visible first and hidden again for a null or empty list; in that case
+	 * Works only after popupView has been inflated.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) popupView.findViewById(id);
+	}
+
+	/**
+	 * Finds a tappable text view and routes its taps to onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = findTextView(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The table area is visible only for a list with entries. For a null or empty list the table's
 	 * setRows is not called, so programTable keeps the rows it last received.
 	 */
 	public void showRows(ArrayList<DisplayProgram> lst) {
-		tableLayout.setVisibility(View.VISIBLE);
-		if(lst != null && lst.size() > 0) {
-			List<TableRow> views = new ArrayList<TableRow>();
-			for (int i = 0, size = lst.size(); i < size; i++) {
-				DisplayProgramRow row = new DisplayProgramRow(activity);
-				DisplayProgram item = lst.get(i);
-				row.setListener(this);
-				row.bind(item);
-				views.add(row);
-			}
-			programTable.setRows(views);
-		} else {
-			tableLayout.setVisibility(View.GONE);
+		boolean hasRows = lst != null && lst.size() > 0;
+		tableLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			programTable.setRows(createRows(lst));
 		}
+	}
+
+	/**
+	 * Creates one row per entry, in list order, each reporting its taps to this popup.
+	 */
+	private List<TableRow> createRows(ArrayList<DisplayProgram> lst) {
+		List<TableRow> views = new ArrayList<TableRow>();
+		for (DisplayProgram item : lst) {
+			DisplayProgramRow row = new DisplayProgramRow(activity);
+			row.setListener(this);
+			row.bind(item);
+			views.add(row);
+		}
+		return views;
 	}
 	
 	public void setCaption(CharSequence title) {
@@ -125,8 +149,15 @@
 	 */
 	@Override
 	public void onRowAction(int action, View child, Object data) {
+		sendAction(ACTION_ROW, data);
+	}
+
+	/**
+	 * The single way out to the ActionListener; does nothing when there is none.
+	 */
+	private void sendAction(int action, Object data) {
 		if (listener != null) {
-			listener.onAction(3, data);
+			listener.onAction(action, data);
 		}
 	}
 
@@ -142,14 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvImageLocation:
-			if (listener != null) {
-				listener.onAction(1, null);
-			}
+			sendAction(ACTION_LOCATION, null);
 			break;
 		case R.id.tvImageCTTB:
-			if (listener != null) {
-				listener.onAction(2, null);
-			}
+			sendAction(ACTION_CTTB, null);
 			break;
 		
 		}
